The shared question picker lets the user choose a question that is already in another question field. The mistake only shows up as a duplicate toast after tapping submit. Picking a question that is already used should be refused right away, and the dialog should stay open so another question can be chosen.

Today one BottomListDialog serves all three question fields. Each choose click points textView at ask1, ask2 or ask3 before showing the dialog. In onItemClick, the handler writes mibaoList.get(position).title into textView and dismisses the dialog without checking anything. Nothing stops the same default question from landing in two fields. The user only learns about it when the submit checks compare ask1s, ask2s and ask3s and show a toast such as "问题1与问题2重复". By then the user has always typed answers as well, and still has to find the right field and reopen the picker.

The check belongs where the pick happens. I want a small private method that compares the picked title with the current text of the other two question fields. It skips whichever field textView points at, so choosing the same question again for the same field is still allowed. If the question is already used elsewhere, the handler shows a toast and returns without setting text or dismissing. The dialog stays up for another choice. I am not replacing the submit-time duplicate checks. The fields are EditTexts, so a user can still type a duplicate by hand, and those checks remain the final guard. The comparison stays plain string equality, the same as those checks, so both layers agree on what counts as a duplicate.

Example: ask1 holds "A" and the user opens the picker from choose_ask2 and taps "A". Today ask2 becomes "A", the dialog closes, and submit later rejects the form. With the new check, ask2 stays as it was, a toast says the question is already chosen, and the dialog remains open. In a second case ask1 holds "A" and the user opens the picker from choose_ask and taps "A" again. The field being filled is ask1 itself, so it is skipped, and "A" is set as before.

The method reads ask1 to ask3. These are bound in initView, and the dialog can only appear after a choose click, so the fields are bound by then. A test should pin down three things: a duplicate pick is refused, a re-pick for the same field is allowed, and a distinct pick still fills the field and closes the dialog.

@@ -155,7 +155,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mibaoList, which keeps the order in which the server returned
                 // the questions.
-                textView.setText(mibaoList.get(position).title);
+                String picked = mibaoList.get(position).title;
+                // A question already placed in another field is refused here, and the dialog
+                // stays open so another question can be picked.
+                if (isQuestionUsedElsewhere(picked)) {
+                    ToastUtil.showToast("该问题已被选择，请选择其他问题");
+                    return;
+                }
+                textView.setText(picked);
                 sexDoalog.dismiss();
             }
         });
@@ -297,4 +304,18 @@
         }
     }
 
+    /**
+     * Returns true if the question already fills a question field other than the one the dialog
+     * is currently filling.
+     */
+    private boolean isQuestionUsedElsewhere(String question) {
+        EditText[] asks = {ask1, ask2, ask3};
+        for (EditText ask : asks) {
+            if (ask != textView && question.equals(ask.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
